The video screen keeps the address of the video it plays in one field shared by every open copy of the screen. Each new screen overwrites it, so Reset on an older screen can load another screen's video. Each screen should keep and replay only its own video.

Right now onCreate picks a string out of Nusrat using Video_Qawaali_List.post and writes it into videoUrl, which is static. loadVideo parses that string into a Uri on every call, and reset calls loadVideo again, relying on videoUrl still being the one this screen started with. Because the field belongs to the class rather than the screen, that only holds while a single instance exists. If screen A opens with post 4, videoUrl becomes the video05 address. If screen B then opens with post 7, videoUrl becomes video08. When the user goes back to A and presses Reset, A reloads video08. The field's own comment admits that every onCreate overwrites it.

The simplest fix is to make the state belong to the instance. I also want loadVideo to stop parsing the string on every call. Reset and the first load both want the same Uri, so I parse it once in onCreate and keep a private Uri videoUri field. loadVideo then just hands that field to videoLayout.setVideoURI. The local variable of the same name disappears, and so does the static string. I considered having loadVideo look up Nusrat[Video_Qawaali_List.post] directly. That would read a value another screen may have changed by the time Reset is pressed, so it would bring back the very bug I am removing.

The ordering constraint stays the same: the Uri must be set before loadVideo runs in onCreate. The comment there needs rewording because it names videoUrl. The same goes for the comment in reset. An index outside 0 to 29 still throws ArrayIndexOutOfBoundsException at the same point. Uri.parse does not throw, so parsing earlier changes nothing about when the IOException path and its toast can happen.

With one screen, tapping entry 4 still opens video05, and Reset reloads video05, exactly as today. A useful test opens entry 4 and then entry 7, resets the first screen, and checks that it still holds the video05 address.

@@ -53,9 +53,9 @@
     private FullscreenVideoLayout videoLayout;
 
     /**
-     * This is static, so all instances share it, and each onCreate overwrites it.
+     * The video this screen plays, chosen once in onCreate and reused by every load.
      */
-    private static String videoUrl;
+    private Uri videoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +70,7 @@
 
         // The index comes from Video_Qawaali_List.post when the activity is created, so it must be
         // between 0 and 29 or this throws ArrayIndexOutOfBoundsException.
-        videoUrl = Nusrat[Video_Qawaali_List.post];
+        videoUri = Uri.parse(Nusrat[Video_Qawaali_List.post]);
 
         /* Give the video layout this activity so it can switch to fullscreen */
         videoLayout.setActivity(this);
@@ -78,7 +78,7 @@
         //Don't start playback automatically
         videoLayout.setShouldAutoplay(false);
 
-        // This must come after videoUrl is set and autoplay is turned off, so the video loads
+        // This must come after videoUri is set and autoplay is turned off, so the video loads
         // without starting.
         loadVideo();
     }
@@ -91,7 +91,6 @@
     }
 
     public void loadVideo() {
-        Uri videoUri = Uri.parse(videoUrl);
         try {
             videoLayout.setVideoURI(videoUri);
         } catch (IOException e) {
@@ -104,7 +103,7 @@
     public void reset(View v) {
         if (videoLayout != null) {
             videoLayout.reset();
-            // This sets the same videoUrl again, so after a reset the same video is shown.
+            // This sets this screen's videoUri again, so after a reset the same video is shown.
             loadVideo();
         }
     }
